In the reaction type bar, the active tab is marked only visually, by text colour, typeface and an indicator view. Someone using a screen reader cannot tell which reaction is currently chosen, and the count they hear is whatever the formatted display text says. Each reaction tab should tell accessibility services its reaction name, its full count with digit grouping, and whether it is the selected tab. That information must stay correct when a row is rebound or recycled. What sighted users see and what a tap sends should stay as they are.

The holder binds one tab with a name, an icon, a count and an active or inactive look. The header comment describes that look as text colour, typeface and an indicator view. In the inactive branch, for instance, tvTypeReaction gets fontRegular and vTypeReaction becomes invisible. None of these reaches an accessibility service as a state. A regular typeface is not announced, and an invisible view simply drops out of the accessibility tree, so the tab never reports whether it is selected.

The count has a related weakness. tvTypeReactionNumber receives the result of CustomNumberFormat.formatLongNumber, which probably shortens large values to fit a narrow tab. A short form suits the eye, but it is a poor thing to hear, and the exact number is available in numReact at the same point. The bind code sets no content description on the container, so a screen reader is left to assemble its announcement from the child views.

The obvious fix for the selected state is to set isSelected on clTypeReactContainer. I decide against it because View.setSelected on a ViewGroup is passed on to every child. That can switch state-list drawables, and it can start marquee scrolling in a TextView. Whether the layout uses either would still have to be checked, and the visual result should not depend on it. Reporting the state only in the accessibility node avoids the question altogether.

So I attach an AccessibilityDelegateCompat to the container and set info.isSelected in onInitializeAccessibilityNodeInfo, after the super call has filled in the usual node data. The node is requested at a time the holder does not control, so the delegate has to read a stored value. A private field, isActiveReaction, holds the state from the latest bind. One delegate per holder is enough, and it can be attached in an init block, in line with the fonts, which are also prepared once per holder.

The description belongs on the container because that is the view with the click listener, and therefore the one a screen reader focuses. A content description on it takes the place of the child texts in the announcement, so it must carry both pieces of information. I join the name and the count with a comma and format numReact with "%,d", which groups digits for the default locale. No new words are involved, so no string resource is needed, and the word for "selected" comes from the screen reader in the user's own language.

As an example, take a reaction named Love with numReact 12500, bound with isActive true, under an English locale. Today the container has no description set by the bind, and nothing in its node says that it is selected, so the listener gets the name and whatever formatLongNumber returns. With the new behaviour the description is "Love, 12,500" and the node reports selected as true. If the same holder is then bound to a reaction named Sad with numReact 0 and isActive false, the description becomes "Sad, 0" and selected becomes false. Nothing from the previous row remains, because both values are written on every bind.

One case needs extra care. When the user moves from one tab to another, the name and count of a tab can stay the same while only its active state changes. Assigning an equal content description sends no accessibility event, so a service could keep using a cached node that carries the old selection. I therefore compare the previous isActiveReaction with the new value and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. A rebind that leaves the state alone sends no event of its own, which avoids needless traffic. With accessibility turned off, the platform's sendAccessibilityEvent does nothing.

The name parameter is a nullable CharSequence, because data.name is assigned straight to a text property that accepts null. With listOfNotNull, a missing name gives just the count instead of the spoken word "null". The container lookup keeps the safe-call style that the holder uses for its other views, so a layout without that id still binds as before.

Nothing changes for the rest of the program. ListReactionBarAdapter constructs the holder from a view and checks its type with is, and both keep working because the constructor and the bindTypeReactionData signature are the same. The displayed name, icon and formatted number are still set in the same way. The header comment should also mention the accessibility information, since it sums up what the holder binds. The extra imports come from the platform and from androidx.core, which the file already uses for ContextCompat.

A test should bind a holder as active, create the container's AccessibilityNodeInfo and check that it is selected while container.isSelected is still false. It should then rebind the same holder as inactive and expect the node to be unselected, which covers recycling. A third check should fix the locale to English and compare the description for 12500 with the exact text "Love, 12,500". Rebinding with only isActive changed should also produce the content-changed event when accessibility is enabled.

@@ -3,16 +3,21 @@
  * as a long number. The active and inactive states restyle the text colour, the typeface and an
  * indicator view. A tap on the container sends the reaction uuid and adapter position with
  * REQUEST_GET_LIST_TYPE_REACTION. Both fonts are loaded from assets once per holder and reused on
- * every bind.
+ * every bind. The container also describes itself to accessibility services with the reaction name,
+ * the full count and whether this is the active tab.
  */
 package app.deli.com.snapble.ui.main.comment.view_holder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
@@ -32,6 +37,29 @@
     private val fontBold: Typeface = Typeface.createFromAsset(view.context.assets, "fonts/Roboto-Bold.ttf")
     private val fontRegular = Typeface.createFromAsset(view.context.assets, "fonts/Roboto-Regular.ttf")
 
+    /**
+     * Active state of the latest bind. The delegate below reads it whenever an accessibility
+     * service asks for the container's node.
+     */
+    private var isActiveReaction = false
+
+    /**
+     * Reports the active tab as selected in the accessibility node only. View.isSelected is left
+     * alone, because it also reaches the children and can change drawables or start a marquee.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActiveReaction
+        }
+    }
+
+    init {
+        view.findViewById<ConstraintLayout>(R.id.clTypeReactContainer)?.let { container ->
+            ViewCompat.setAccessibilityDelegate(container, selectionDelegate)
+        }
+    }
+
     override fun bindTypeReactionData(
         data: ChildReactionData,
         numReact: Int,
@@ -50,6 +78,8 @@
 
             // numReact is widened to Long to fit formatLongNumber.
             findViewById<AppCompatTextView>(R.id.tvTypeReactionNumber)?.text = CustomNumberFormat.formatLongNumber(numReact.toLong())
+
+            updateAccessibility(this, data.name, numReact, isActive)
 
             // The callback receives itemView, not the clicked container, with CallBackData built
             // positionally from the uuid and the position.
@@ -89,4 +119,22 @@
             view.findViewById<View>(R.id.vTypeReaction)?.toInvisible()
         }
     }
+
+    /**
+     * Gives screen readers what the styling only shows. The description replaces the child texts in
+     * the announcement, so it holds the name and the full count, grouped for the default locale.
+     */
+    private fun updateAccessibility(view: View, name: CharSequence?, numReact: Int, isActive: Boolean) {
+        val isStateChanged = isActiveReaction != isActive
+        isActiveReaction = isActive
+
+        view.findViewById<ConstraintLayout>(R.id.clTypeReactContainer)?.apply {
+            contentDescription = listOfNotNull(name, "%,d".format(numReact)).joinToString()
+
+            // An equal description sends no event, so a change of state alone is reported here.
+            if (isStateChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
